The frozen eskologer is a hostile mob in name only. It has 3 attack damage and a 16-block follow range, but it never picks a target, never looks at anyone and never hits anything. It also can be knocked out of the spot it is meant to guard. It should stay rooted where it spawned, since its movement speed is deliberately 0. It should still turn to face nearby players, target players who see it or hurt it, and strike a target that stands within arm's reach, at a steady pace rather than every tick. Knockback should no longer shift it.

Right now the class only customises identity and damage handling. It sets the mob type, the hurt and death sounds, xp reward 0, immunity to one damage type, and the falls procedure hooked into the fall and death paths. The attribute builder gives it 20 health, 3 attack damage and a follow range of 16. Nothing ever uses those last two values. The class has no m_8099_ override, so nothing is put into f_21345_ or f_21346_. With no target goal nothing ever becomes its target, and with no attack goal nothing would call m_7327_ even if something did. Movement speed is set to 0 on purpose, which fits a frozen creature, but that only explains why it does not walk, not why it does nothing at all.

So the gap is behaviour. The mob needs goals that use the numbers it already declares, without giving up the fact that it cannot move.

The obvious choice is the stock melee goal that most generated monsters receive. That goal is built around navigation. It asks for a path to the target, keeps re-pathing as the target moves, and treats reaching the target as the normal way into range. For a mob whose speed attribute is 0, that means repeated pathfinding toward a spot it will never walk to, as long as it holds a target. I would rather have a goal that matches what this mob can actually do. It waits, checks whether the current target is already close enough and in sight, and hits it. That is a small static nested goal. It is defined only here, because it only makes sense for a rooted mob.

The strike goal runs whenever the mob has a living target inside reach. It asks to be updated every tick, which keeps its cooldown counting in real ticks. It starts with no cooldown, so a player who steps up to it is hit at once, and after each hit it waits 20 ticks. The constant lives on the entity so the attack pace can be found and tuned in one place. Reach uses the usual melee formula: twice the mob's width, squared, plus the target's width, compared with the squared distance between them. The hit itself goes through m_7327_. That means the 3 attack damage from the attributes, plus whatever the superclass does on a successful hit, applies without any new damage code. I also require line of sight through m_21574_, so it does not strike through a wall a player is hugging on the other side.

For targeting I use the two vanilla target goals. HurtByTargetGoal makes anything that damages it a target. NearestAttackableTargetGoal with the see requirement turned on picks players, so the follow range of 16 finally matters. For looking I add LookAtPlayerGoal at 16 blocks and RandomLookAroundGoal, so it tracks players and does not stand frozen in one pose. The strike goal deliberately does not steer the head. That avoids two goals fighting over the look control, since they run side by side without shared flags. The players it strikes are almost always the nearest player anyway.

Knockback is the other half of staying rooted. With speed 0 it cannot walk back after being shoved, so every sword hit would leave it permanently displaced. Setting knockback resistance to 1 keeps it in place. That makes six set attribute values instead of five, and the header comment says five, so that comment has to change too. I also extend the header to say the mob stands still and only attacks within reach. No other comment becomes false. The constructor note about f_21364_ still holds. The notes on m_142535_, m_6469_ and m_6667_ are untouched, as is their logic.

There are some side effects to weigh. m_8099_ runs from inside the Mob constructor, before the line that sets f_21364_. The goal therefore stores a reference to an entity that is still being built. It only keeps that reference and reads nothing from it until it ticks, so that is safe. Both constructors end in the same super call, but the Mob constructor only registers goals when the level is not client-side, so the packet constructor used on the client gets no goals. Goals only run on the server, so that costs nothing. HurtByTargetGoal may lock onto an attacker standing far away, for example an archer. The mob will then face and hold that target without ever hitting it, unless the attacker walks into reach. For a rooted mob I think that is the honest outcome. The damage-type immunity in m_6469_ is checked before superclass handling, so an immune source never reaches the code that would make its owner a target.

Take two examples. The mob is registered 0.6 wide, and a player is also 0.6 wide. Reach squared is 1.2 times 1.2 plus 0.6, so 2.04. A player standing 1 block from its centre is at squared distance 1.0. Today nothing happens to that player. With the new goals the player becomes a target through the nearest-target goal, is struck once straight away for the 3 attack damage before armour, and is struck again every 21 ticks while they stay there and stay visible. A player at 3 blocks is at squared distance 9, above 2.04. Today they are ignored completely. Afterwards the mob turns to watch them and holds them as a target but never hits them, and still does not move toward them.

A player who hits it with a knockback sword today pushes it a few blocks, and it stays wherever it lands. With full knockback resistance it stays where it stood. Its 20 health, 0 armour and the immunity check are unchanged.

No caller has to change. The renderer only needs the class type. Registration still calls init and createAttributes().m_22265_(), and the builder chain only gains one more m_22268_ call before it is returned. The new imports are the goal classes, LivingEntity and Player, all from the game library the file already depends on.

A test should pin down several things. A player inside 2.04 squared blocks takes damage on the first tick the goal runs, and not again until 21 ticks later. A player at 3 blocks takes none. A player behind a solid block at close range takes none. A hit with knockback leaves the mob's position unchanged. It should also confirm that the falls procedure still runs on fall and on death, and that the immune damage type still returns false. Neither of those paths should have changed.

@@ -1,6 +1,8 @@
 /*
- * A Monster with fixed sounds and MobType, built from Monster.m_33035_() attributes plus five set
- * values. Both constructors end in the same super call. FrozenEskologerEntityFallsProcedure runs
+ * A Monster with fixed sounds and MobType, built from Monster.m_33035_() attributes plus six set
+ * values. It never walks and cannot be knocked back: its goals only look around, target players
+ * and strike a target that is already within reach and in sight, at most once per
+ * ATTACK_COOLDOWN ticks. Both constructors end in the same super call. FrozenEskologerEntityFallsProcedure runs
  * from two hooks: before super in the override taking two floats and a DamageSource, and after
  * super in m_6667_. The override taking a DamageSource and an amount returns false for one damage
  * type and passes every other source on to super.
@@ -16,15 +18,25 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 public class FrozenEskologerEntity extends Monster {
+
+	/** Ticks to wait after a strike before the next one. */
+	private static final int ATTACK_COOLDOWN = 20;
 
 	/**
 	 * The packet's contents are never read; the type comes from the
@@ -40,6 +52,16 @@
 		// Assigned after super, so 0 replaces whatever value the Monster constructor left in
 		// f_21364_.
 		f_21364_ = 0;
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(1, new StrikeWithinReachGoal(this));
+		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 16.0F));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
@@ -97,7 +119,62 @@
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
 
+	/**
+	 * Melee goal for a mob that never walks: it does no pathfinding, only strikes a target that is
+	 * already within reach and in sight, and waits ATTACK_COOLDOWN ticks between strikes.
+	 */
+	static class StrikeWithinReachGoal extends Goal {
+		private final FrozenEskologerEntity mob;
+		private int cooldown;
+
+		StrikeWithinReachGoal(FrozenEskologerEntity mob) {
+			this.mob = mob;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			LivingEntity target = this.mob.m_5448_();
+			return target != null && target.m_6084_() && this.isWithinReach(target);
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.m_8036_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.cooldown = 0;
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = this.mob.m_5448_();
+			if (target == null)
+				return;
+			if (this.cooldown > 0) {
+				this.cooldown--;
+				return;
+			}
+			if (this.isWithinReach(target) && this.mob.m_21574_().m_148306_(target)) {
+				this.mob.m_7327_(target);
+				this.cooldown = ATTACK_COOLDOWN;
+			}
+		}
+
+		private boolean isWithinReach(LivingEntity target) {
+			double reach = this.mob.m_20205_() * 2.0F;
+			return this.mob.m_20280_(target) <= reach * reach + target.m_20205_();
+		}
+	}
+
 }
